The countdown timer gives no trace of what it is doing. A cancel after a postpone, a start after a cancel, callbacks dropped after a restart, and durations that are silently cut or wrapped by the seconds conversion all look the same from outside: the timer just goes quiet or finishes early. When a screen's countdown misbehaves there is nothing in the device log to show which of these happened. The timer should report its lifecycle (start, restart, ticks, finish, cancel, postpone), say why any scheduled callback or cancel is ignored, and warn when the requested duration cannot be counted down as given. Its behaviour must stay exactly the same.

The timer counts down by posting delayed runnables on a Handler. `start` and `restartTimer` both turn `timeInMillis` into whole seconds with `((int) timeInMillis) / 1000` and then call `startTimer`. That method decrements the counter and posts one runnable. When the runnable runs it checks `isCancelCalled` and compares the captured `myGeneration` with `generation`. It then either calls `onTick` and schedules the next step, or calls `onFinish`. `cancel` fires `onFinish` at most once and does nothing after a postpone. `postponed` sets both flags, so nothing ticks again until `restartTimer` clears them.

Every one of these paths can end a countdown without a word. A runnable that finds the cancel flag set, or that belongs to an older generation, just falls through the `if`. A second `cancel`, or a `cancel` after `postponed`, skips the body. `start` neither bumps the generation nor clears the flags. After a cancel it posts a runnable that exits as soon as it runs, and after a postpone it posts nothing at all. Someone who sees a countdown stop or never begin has no way to tell which of these branches was taken.

The duration conversion is a second blind spot, and the code already admits it in a comment. Take `timeInMillis` of 2500. The int cast keeps 2500 and the division gives 2, so the extra 500 ms are gone. Take 3,000,000,000. The cast wraps it to -1,294,967,296 and the division gives -1,294,967 seconds. `startTimer` decrements that to -1,294,968, and the first runnable sees a value that is not above zero, so it calls `onFinish` after one interval without any tick. A value that wraps to a positive number gives a countdown of the wrong length instead. Small durations fail quietly too. With 800 ms or 1000 ms the counter starts at 0 or 1, the decrement brings it to -1 or 0, and again the timer finishes after one interval with no tick. The caller gets none of the ticks it expected.

I am not going to fix the conversion. The comment records the truncation and overflow as known behaviour, and callers may depend on exactly that rounding. Widening the arithmetic or rejecting bad durations would change results the task says must stay put. What is missing is visibility, so the change is logging and nothing else.

The platform logger, `android.util.Log`, is the natural choice. The class already depends on `android.os.Handler`, so it only runs on Android, and one import plus a `TAG` constant is enough. I will use levels by how often and how serious each event is. Start, restart, cancel, postpone and finish are info. Ticks and dropped callbacks are debug, because ticks fire every interval and would flood anything louder. Lossy durations and a `start` on a stopped timer are warnings, since those are most likely caller mistakes.

The duration check runs from both `start` and `restartTimer` right after the counter is computed, so it goes in one private helper that takes the caller's name. The first check is whether `timeInMillis` lies outside the int range, and if so it reports the seconds value the timer actually starts from. Otherwise it checks for a fractional second and reports how many milliseconds are dropped. Separately, if the computed counter is at most 1, it warns that the countdown finishes after one interval without any tick. That bound comes straight from the decrement-then-compare order: a counter of 1 becomes 0, and `0 > 0` is false. The helper only reads fields, so calling it cannot change the timer's state.

In the runnable I want the log to say why a callback was dropped, so the single combined condition splits into two early returns. The first is for the cancel flag, which a postpone also sets. The second is for a generation that has been superseded. The result is the same as before. The old body ran only when both conditions passed, and any failure did nothing. Now either failure returns before the body runs, and the tick and finish branches stay as they were, each with one log line in front. When both conditions fail at once, only the cancel message is logged. That is an acceptable simplification. `startTimer` also gains an `else` on its postpone check, so that reaching it while postponed leaves a trace instead of skipping silently. It still schedules nothing in that case.

In `start` I add a warning when it is called while a flag is set, naming postpone or cancel. The wording must match what really follows. After a cancel the posted runnable exits at once. After a postpone nothing is posted. Either way no tick or finish arrives until `restartTimer` is called, and the message says so. In `cancel`, the existing guard gets an `else` branch that explains whether the call was ignored because of a postpone or an earlier cancel. The accepted branch logs how many seconds were still on the counter before it resets the counter to 0. `postponed` logs the counter and generation at the moment of suspension.

For the normal path with 5000 ms, both the current and the new code compute 5 seconds, tick with 4000, 3000, 2000 and 1000, and then finish. The only new output is one info line at start, four debug tick lines reading 4s down to 1s remaining, and one info line at finish. For 3,000,000,000 the callbacks are the same as today, a lone `onFinish` after one interval. The log now also shows a start line, a warning that the value does not fit in an int and the countdown starts from -1294967s, a second warning that it finishes without any tick, and then the finish line.

Callers are not affected. Some code in the program calls `start`, `cancel` and `onFinish` on a timer field. None of those signatures, return values or callback orders change, and the one new method is private. No comment becomes wrong. The overflow note in `restartTimer` stays true, and the runnable's comment about checking the cancel flag at run time still describes the first early return. I add a short comment explaining the generation check, which had none.

Tests should confirm that the callback sequence is unchanged: ticks and finish for a normal duration, a single `onFinish` for a cancel, no callbacks after a postpone, and no stale ticks after a restart. Since the class now calls `Log`, plain JVM unit tests probably need stubbed Android classes (default return values) or Robolectric. Robolectric's shadow log would also let a test check that a second `cancel` produces the ignored message and that a 2500 ms duration produces the dropped-milliseconds warning.

@@ -1,12 +1,15 @@
 package zenromex.com.hourglass.helper;
 
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * This is the countdown class that ticks down by posting delayed runnables on a Handler
  * of the thread that starts it.
  */
 public abstract class CountDownTimer {
+
+    private static final String TAG = "CountDownTimer";
 
     // default time is in milliseconds
     private long timeInMillis = 0;
@@ -35,6 +38,9 @@
         // dropped.
         remainingTimeInSecs = ((int) timeInMillis) / 1000;
         ++generation;
+        Log.i(TAG, "restartTimer: timeInMillis=" + timeInMillis + ", interval=" + countDownInterval
+                + "ms, generation " + generation);
+        logDurationConversion("restartTimer");
         isCancelCalled = false;
         isPostponedCalled = false;
         startTimer();
@@ -45,6 +51,13 @@
      */
     public void start() throws IllegalStateException {
         remainingTimeInSecs = ((int) timeInMillis) / 1000;
+        Log.i(TAG, "start: timeInMillis=" + timeInMillis + ", interval=" + countDownInterval
+                + "ms, generation " + generation);
+        logDurationConversion("start");
+        if (isCancelCalled || isPostponedCalled) {
+            Log.w(TAG, "start called after " + (isPostponedCalled ? "postponed" : "cancel")
+                    + "; no tick or finish will follow until restartTimer is called");
+        }
         startTimer();
     }
 
@@ -62,18 +75,32 @@
                 public void run() {
                     // Checking the cancel flag at run time stops any callback already posted
                     // before cancel or postponed was called.
-                    if (!isCancelCalled && myGeneration == generation) {
-                        // since postponed is not called, proceed counting down.
-                        if (remainingTimeInSecs > 0) {
-                            onTick(remainingTimeInSecs * 1000);
-                            startTimer();
-                        } else {
-                            // run finished.
-                            onFinish();
-                        }
+                    if (isCancelCalled) {
+                        Log.d(TAG, "Callback of generation " + myGeneration
+                                + " dropped: timer was cancelled or postponed");
+                        return;
+                    }
+                    // A restart bumps the generation, so callbacks of an earlier run are ignored.
+                    if (myGeneration != generation) {
+                        Log.d(TAG, "Callback of generation " + myGeneration
+                                + " dropped: superseded by generation " + generation);
+                        return;
+                    }
+                    // since postponed is not called, proceed counting down.
+                    if (remainingTimeInSecs > 0) {
+                        Log.d(TAG, "Tick: " + remainingTimeInSecs + "s remaining (generation "
+                                + generation + ")");
+                        onTick(remainingTimeInSecs * 1000);
+                        startTimer();
+                    } else {
+                        // run finished.
+                        Log.i(TAG, "Countdown of generation " + generation + " finished");
+                        onFinish();
                     }
                 }
             }, countDownInterval);
+        } else {
+            Log.d(TAG, "Not scheduling next tick: timer is postponed");
         }
     }
 
@@ -83,9 +110,14 @@
     public void cancel() {
         // Cancel calls onFinish at most once, and does nothing after a postpone.
         if (!isPostponedCalled && !isCancelCalled) {
+            Log.i(TAG, "cancel: " + remainingTimeInSecs + "s were remaining (generation "
+                    + generation + ")");
             isCancelCalled = true;
             remainingTimeInSecs = 0;
             onFinish();
+        } else {
+            Log.d(TAG, "cancel ignored: timer already "
+                    + (isPostponedCalled ? "postponed" : "cancelled"));
         }
     }
 
@@ -96,6 +128,24 @@
         // the flags.
         isPostponedCalled = true;
         isCancelCalled = true;
+        Log.i(TAG, "postponed: suspended with " + remainingTimeInSecs + "s remaining (generation "
+                + generation + ")");
+    }
+
+    /*Warns when the requested duration cannot be counted down as given by the seconds conversion.
+     */
+    private void logDurationConversion(String caller) {
+        if (timeInMillis > Integer.MAX_VALUE || timeInMillis < Integer.MIN_VALUE) {
+            Log.w(TAG, caller + ": timeInMillis=" + timeInMillis
+                    + " does not fit in an int, countdown starts from " + remainingTimeInSecs + "s");
+        } else if (timeInMillis % 1000 != 0) {
+            Log.w(TAG, caller + ": timeInMillis=" + timeInMillis + " is not whole seconds, "
+                    + (timeInMillis % 1000) + "ms are dropped");
+        }
+        if (remainingTimeInSecs <= 1) {
+            Log.w(TAG, caller + ": countdown of " + remainingTimeInSecs
+                    + "s finishes after one interval without any tick");
+        }
     }
 
     /*This abstract method is called each countdown fired. The remaining time is passed as a parameter to use and
